On the page where a teacher picks a courseware, the pick is easily lost. Pulling to refresh puts the selection back to the courseware the page was opened with, and so does recreating the activity. Confirming while the chosen entry sits in a folded group, or before the list has loaded, returns no courseware at all.

Please keep the teacher's current pick for as long as the page lives, including across refresh, folding and recreation, and return it on confirm. A pick that the refreshed list no longer contains should be dropped. The cart otherwise receives the wrong courseware or none.

The page has two ideas of what is selected, and they drift apart. One is the `courseware` field, which `loadData` fills from the intent extra. The other is the `isSelected` flag on each `CoursewareItem`, which is what `findSelectedCourseware` reads. The field catches up with the flags only inside the confirm action, so until then it still holds the courseware the caller passed in.

That explains the refresh problem. `rebuildItems` clears `items`, creates fresh `CoursewareItem` objects, and marks one as selected when `this.courseware?.id == courseware.id`. Suppose the page opens with courseware 7 and the teacher picks 12. After a pull to refresh, the present comparison still uses 7, so 7 is selected again and 12 is forgotten. Nothing tells the teacher that this has happened.

The confirm problem comes from where the lookup searches. `rebuildItems` puts only `groupItem` objects into `items`; the textbooks and coursewares hang below them through `addSubItem`. The comment on `items` says that the adapter holds this same list, and `findSelectedCourseware` filters `adapter.data` for courseware rows. Right after a load that data contains group rows only, unless the adapter unfolds them by itself, which I doubt. With 7 passed in and no group opened, the lookup finds nothing, and the result carries null although 7 is flagged in the tree.

Recreation fails for the same reason as refresh. `loadData` receives `savedInstanceState` but reads the courseware from the intent alone. A teacher who opened the page with 7 and picked 12 is back at 7 once the activity is rebuilt.

I therefore want the `courseware` field to be the current pick at all times, with the flags feeding it while the teacher works. A small method, `recordPick`, does this. If a selected row is present in the adapter's data, that row becomes `pickedItem` and its courseware becomes `courseware`. If no such row is present, the earlier pick stays, unless the flag of `pickedItem` itself has been switched off, in which case both fields become null.

That second branch is what separates folding from deselecting. When a group folds, its rows leave the flat data but the picked object should keep its flag, so the pick stays. When the teacher switches the row off, the flag on that same object turns false and the pick goes. Looking at `adapter.data` alone cannot tell these two cases apart, which is why I keep a reference to the row as well as the courseware.

Recording has to happen before a fold hides the row, so doing it at confirm time only is too late. The adapter has to redraw rows when the selection moves, and it probably does so through its usual notifications. I register a `RecyclerView.AdapterDataObserver` and call `recordPick` from `onChanged` and `onItemRangeChanged`. The observer only updates `pickedItem` and `courseware` and sends no notification of its own, so it cannot trigger itself. One thing to check in `CoursewareSelectAdapter` is that a tap really notifies; if it only repaints the view, a pick that is folded away immediately afterwards would still be missed.

The alternative is to search the whole tree for flagged rows when the teacher confirms. That needs no observer, but it is ambiguous if the adapter clears flags only on the rows it currently holds. With 7 flagged in a folded group and 12 picked in another group, both would be flagged, and tree order would decide between them. Recording the pick as it happens returns 12, because that was the last highlighted row the page saw. If a stale highlight becomes visible again, the visible row wins, which is also the rule of the present lookup.

In `rebuildItems` I call `recordPick` before `items.clear()`, because afterwards the old rows can no longer be consulted. Then `pickedItem` is reset, and the loop sets it again when it creates the row whose id matches. For the earlier example the comparison now uses 12, so 12 is flagged and 7 is not. `notifyDataSetChanged` runs inside the loop over groups, so the observer fires while the tree is half built. That is harmless: the data holds group rows at that point, and `pickedItem` is either null or a row that was just created as selected, so `recordPick` changes nothing.

A refresh may also bring back a list without the picked courseware. Keeping it would return an entry that the teacher can no longer find on the page. After the loop I therefore set `courseware` to null when no row was matched, and confirming then gives null, as it already does when nothing is selected. The check sits after the whole loop because the match may be in the last group.

Confirming before the first list arrives changes as well. The adapter's data is empty at that moment, so today 7 goes in and null comes out. Under the new lines `recordPick` finds no visible row and no `pickedItem`, leaves `courseware` alone, and 7 is returned. The same should hold after a failed first load, since the field changes only through `recordPick` and a completed `rebuildItems`. I think this is right, because the teacher has not given up the earlier choice.

For recreation I override `onSaveInstanceState` and store the pick under a private key. In `loadData` I test `containsKey` and do not simply fall back to the intent when the value is null. A saved null means that the teacher had cleared the selection, and falling back would bring 7 back. The save is skipped while `adapter` is uninitialised, because the intent has not been read then and a stored null would wrongly count as a cleared pick. The value is cast with `as? Serializable`, just as the confirm action does for the result.

The contract with the caller stays as it is. The cart page starts this activity with the `schoolbook` and `courseware` extras and compares the result code with `TextbookSelectActivity.resultCode`, and none of those names or values change. The result still has the same two extras, and `courseware` may still be null. What differs is that null now means that there is no pick, not merely that the picked row is out of sight.

Tests should pin down the pick through each event. Open with 7 and confirm without unfolding anything: the result is 7. Pick 12, refresh, and confirm: the result is 12. Pick 12, fold its group, and confirm: again 12. Pick 12 and recreate the activity: 12 is flagged after the load. Two cases guard the opposite direction: a refresh whose coursewares lack 12 must return null, and a selection cleared before recreation must stay cleared. Confirming before the load has finished should return the incoming courseware.

@@ -2,8 +2,10 @@
  * Lets a teacher pick one courseware from the textbooks of a given schoolbook and returns that
  * choice to the caller. On refresh it fetches the textbooks, then the coursewares for those
  * textbooks, and builds a three-level tree of grade groups, textbooks and coursewares in a list
- * shared with the adapter. The courseware passed in by the caller starts out selected. The confirm
- * action returns the selected courseware together with the schoolbook.
+ * shared with the adapter. The courseware passed in by the caller starts out selected. The pick of
+ * the teacher is kept while the page lives: it survives a refresh, the folding of its group and the
+ * recreation of the activity. The confirm action returns the picked courseware together with the
+ * schoolbook.
  */
 package com.ll100.leaf.ui.teacher_cart
 
@@ -41,21 +43,46 @@
      * replacing it.
      */
     private var items = LinkedList<SelectableItem>()
+    /**
+     * The row that belongs to `courseware`, or null while the list has no such row. It stays set
+     * when its group is folded and the row is missing from the adapter's flat data.
+     */
+    private var pickedItem: CoursewareItem? = null
+
+    /**
+     * Follows the selection as the adapter redraws its rows, so that a pick is known before its
+     * group can be folded.
+     */
+    private val pickObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            recordPick()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            recordPick()
+        }
+    }
 
     companion object {
         // Passed to `setResult` when the user confirms.
         val resultCode = 105
+
+        // Holds the current pick in the saved instance state.
+        private const val STATE_COURSEWARE = "picked_courseware"
     }
 
     /**
      * Textbooks are grouped by `teacherGrouping`, and a null grouping falls into a fixed fallback
      * label. For example, textbooks with groupings "A", null and "A" give two groups, "A" holding
      * two textbooks and the fallback holding one. Each courseware goes under the textbook whose id
-     * matches its `textbookId`, and it is marked selected when its id matches the incoming
-     * courseware.
+     * matches its `textbookId`, and it is marked selected when its id matches the current pick. A
+     * pick that is missing from the new coursewares is dropped.
      */
     private fun rebuildItems() {
+        // The old rows are gone after the clear, so their selection is read first.
+        recordPick()
         items.clear()
+        pickedItem = null
         textbooks.groupBy { it.teacherGrouping ?: "其他" }.forEach { (grade, textbooks) ->
             val groupItem = TextbookGroupItem(Pair(grade, textbooks), false)
             textbooks.forEach { textbook ->
@@ -63,7 +90,11 @@
                 coursewares.forEach { courseware ->
                     if (courseware.textbookId == textbook.id) {
                         val selected = this.courseware?.id == courseware.id
-                        subItem.addSubItem(CoursewareItem(courseware, selected))
+                        val coursewareItem = CoursewareItem(courseware, selected)
+                        if (selected) {
+                            pickedItem = coursewareItem
+                        }
+                        subItem.addSubItem(coursewareItem)
                     }
                 }
 
@@ -73,14 +104,34 @@
             items.add(groupItem)
             adapter.notifyDataSetChanged()
         }
-    }
-
-    /**
-     * Returns the first selected courseware entry in the adapter's flat data, or null when none is
-     * selected.
-     */
-    private fun findSelectedCourseware(data: List<SelectableItem>): Courseware2? {
-        return data.filter { it.itemType == CoursewareItem.itemType() }.firstOrNull { it.isSelected }?.let {  (it as? CoursewareItem)?.courseware }
+
+        if (pickedItem == null) {
+            courseware = null
+        }
+    }
+
+    /**
+     * Returns the first selected courseware row in the adapter's flat data, or null when none is
+     * selected there. Rows inside a folded group are not part of that data.
+     */
+    private fun findSelectedItem(data: List<SelectableItem>): CoursewareItem? {
+        return data.filter { it.itemType == CoursewareItem.itemType() }.firstOrNull { it.isSelected } as? CoursewareItem
+    }
+
+    /**
+     * Brings `courseware` in line with the rows. A selected row in the adapter's data becomes the
+     * pick. Without one the earlier pick stays, because its group may be folded or the list may not
+     * be loaded yet, unless its own row has been deselected.
+     */
+    private fun recordPick() {
+        val visibleItem = findSelectedItem(adapter.data)
+        if (visibleItem != null) {
+            pickedItem = visibleItem
+            courseware = visibleItem.courseware
+        } else if (pickedItem?.isSelected == false) {
+            pickedItem = null
+            courseware = null
+        }
     }
 
     /**
@@ -113,10 +164,16 @@
         // The schoolbook extra is required and the hard cast throws without it; the courseware
         // extra may be absent.
         schoolbook = intent.getSerializableExtra("schoolbook") as Schoolbook
-        courseware = intent.getSerializableExtra("courseware") as? Courseware2
+        // A saved pick wins over the extra, even a saved null: the teacher had cleared it.
+        courseware = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COURSEWARE)) {
+            savedInstanceState.getSerializable(STATE_COURSEWARE) as? Courseware2
+        } else {
+            intent.getSerializableExtra("courseware") as? Courseware2
+        }
 
         recyclerView.layoutManager = LinearLayoutManager(this)
         adapter = CoursewareSelectAdapter(items)
+        adapter.registerAdapterDataObserver(pickObserver)
         recyclerView.adapter = adapter
         swipeRefreshLayout.setOnRefreshListener(this)
         swipeRefreshLayout.post {
@@ -127,12 +184,24 @@
         setMenuAction("确认") {
             val intent = Intent()
             // The result may carry a null courseware when nothing is selected.
-            courseware = findSelectedCourseware(adapter.data)
+            recordPick()
             intent.putExtra("courseware", courseware as? Serializable)
             intent.putExtra("schoolbook", schoolbook as Serializable)
             setResult(resultCode, intent)
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before `loadData` has run there is no pick to save, and a stored null would count as
+        // a cleared one.
+        if (!::adapter.isInitialized) {
+            return
+        }
+        recordPick()
+        outState.putSerializable(STATE_COURSEWARE, courseware as? Serializable)
     }
 
     override fun onRefresh() {
